The attribute list of this type mixes two different things. Positions 0 to 8 are the data attributes that `setAllAttributes` reads back. Positions 9 to 17 are inverse relationships that are only ever read. Today a caller who wants to copy or round-trip a spatial element type has to know that the first nine entries are the settable ones and cut the list by hand, using numbers that appear nowhere in the class.

The class should offer the data attributes and the inverse relationships as separate lists and publish how many of each there are. `getAllAttributes` must return exactly what it returns today.

Right now `getAllAttributes` builds one raw list of 18 entries. It adds the nine data attributes first: global id, owner history, name, description, applicable occurrence, the two lists, tag and element type. Then it adds the nine inverse relationships, from `getHasAssignments` to `getReferencedBy`. `setAllAttributes` reads only positions 0 to 8, and the comment inside `getAllAttributes` spells this split out. The split exists in the comments, but the class has no way to act on it. Anyone who wants to feed one object's attributes into another object's `setAllAttributes`, or into the detailed constructor, must take a sublist from 0 to 9 with a literal 9. They must also trust that the inverse part always starts at that position.

What I want is two accessors, one for the settable part and one for the read-only part, plus two public constants for the sizes of those parts. `getAllAttributes` should then be the two halves joined in order. That makes the 18-entry contract a consequence of the two halves instead of a long run of `list.add` calls that has to be kept in step with `setAllAttributes` by eye.

I could keep `getAllAttributes` as it is and add a method that returns `getAllAttributes().subList(0, 9)`. That is shorter, but it keeps the magic number and builds the inverse entries only to throw them away. A subList view is also tied to the backing list, which is an odd thing to hand out. Building the data list directly keeps the attribute order in one place. The other methods then reuse it.

The order has to stay exactly as it is, because callers index into `getAllAttributes`. The new data method adds the nine getters in the same sequence that `setAllAttributes` reads them. The inverse method adds the same nine getters in the same sequence as today. `getAllAttributes` creates an `ArrayList` sized for both parts and calls `addAll` on the data list, then on the inverse list. `addAll` keeps null entries, so an unset name or an inverse getter that returns null still shows up as a null at the same index. The result still has 18 entries. The two list attributes at positions 5 and 6 are still added by reference, just as before. Nothing about which objects end up in the list changes.

Take a type whose global id is `g`, whose name is `n` and whose element type is `e`, with everything else unset. Today `getAllAttributes` gives `[g, null, n, null, null, null, null, null, e]` followed by the nine inverse values. With the change it gives the same 18 entries in the same places. The new data accessor gives just `[g, null, n, null, null, null, null, null, e]`, nine entries. Passing that list to `setAllAttributes` on a fresh instance sets `g`, `n` and `e` and leaves the rest null, with no sublist arithmetic.

The constants are `public static final int` values of 9 and 9. I use them for the initial capacity of the combined list, and the javadoc points to them so callers can size or check lists without literals. They are static, so a subclass that declares more attributes can declare its own constants of the same name without breaking this class. Subclasses such as the spatial zone type and the spatial structure element type override `getAllAttributes` and `setAllAttributes` themselves, so their behaviour does not change. They will inherit the new accessors, though. If a subclass adds data attributes, as the zone type probably does with its predefined type, the inherited data accessor reports only the attributes declared here. I say that in the javadoc, so a subclass knows to extend it when it has more to offer. I am not changing those subclasses as part of this.

The comment that sits in `getAllAttributes` today, describing indices 0 to 8 and 9 to 17, stays where it is. I move its note about the raw `List` casts at positions 5 and 6 of `setAllAttributes` into the new data method, because that is still true. The closing remark that the result always has 18 entries also stays true, and it now follows from the two counts. I also add a line to the `setAllAttributes` javadoc saying that it reads the first `DATA_ATTRIBUTE_COUNT` entries. It therefore accepts either the data list or the full list, which matches what it already does.

The element type import code only calls `getElementType` on this class, so it is unaffected. The constructor and `setElementType` stay as they are.

A test should check four things. `getAllAttributes` returns 18 entries equal, in order, to the data list followed by the inverse list. The data list has `DATA_ATTRIBUTE_COUNT` entries, with the element type at index 8. Feeding the data list of a populated instance into `setAllAttributes` on a new instance reproduces every data getter. Null attributes stay as null entries in every one of the three lists.

@@ -14,6 +14,16 @@
      * Identifies the element type of the type.
      */
     protected IFCLABEL elementType;
+
+    /**
+     * Number of data attributes of this class, the entries that setAllAttributes reads.
+     */
+    public static final int DATA_ATTRIBUTE_COUNT = 9;
+
+    /**
+     * Number of inverse relationships that follow the data attributes in getAllAttributes.
+     */
+    public static final int INVERSE_ATTRIBUTE_COUNT = 9;
 
 
 	// constructors
@@ -56,6 +66,8 @@
     // setAllAttributes
     /**
      * Sets values of all data attributes of this class.
+     * Only the first DATA_ATTRIBUTE_COUNT entries are read, so both the result of
+     * getDataAttributes and the result of getAllAttributes are accepted.
      */
     @Override
     public void setAllAttributes( List attributes ) {
@@ -87,6 +99,85 @@
         // attribute 8
         setElementType(( IFCLABEL )attributes.get(  8 ) );
 
+    }
+
+    // getDataAttributes
+    /**
+     * Gets the data attributes of this class in the order that setAllAttributes reads them.
+     * The result has DATA_ATTRIBUTE_COUNT entries, and unset attributes appear as null.
+     * Subclasses that declare further data attributes extend this list.
+     */
+    public List getDataAttributes() {
+        // In setAllAttributes, positions 5 and 6 are cast to a raw List, so their element types
+        // are not checked at that point. The two lists are added by reference.
+        List list = new ArrayList( DATA_ATTRIBUTE_COUNT );
+
+        // attribute 0
+        list.add( getGlobalId() );
+
+        // attribute 1
+        list.add( getOwnerHistory() );
+
+        // attribute 2
+        list.add( getName() );
+
+        // attribute 3
+        list.add( getDescription() );
+
+        // attribute 4
+        list.add( getApplicableOccurrence() );
+
+        // attribute 5
+        list.add( getHasPropertySets() );
+
+        // attribute 6
+        list.add( getRepresentationMaps() );
+
+        // attribute 7
+        list.add( getTag() );
+
+        // attribute 8
+        list.add( getElementType() );
+
+        return list;
+    }
+
+    // getInverseAttributes
+    /**
+     * Gets the inverse relationships of this class. They are only read and are never set
+     * through setAllAttributes. The result has INVERSE_ATTRIBUTE_COUNT entries.
+     */
+    public List getInverseAttributes() {
+        List list = new ArrayList( INVERSE_ATTRIBUTE_COUNT );
+
+        // attribute 9
+        list.add( getHasAssignments() );
+
+        // attribute 10
+        list.add( getNests() );
+
+        // attribute 11
+        list.add( getIsNestedBy() );
+
+        // attribute 12
+        list.add( getHasContext() );
+
+        // attribute 13
+        list.add( getIsDecomposedBy() );
+
+        // attribute 14
+        list.add( getDecomposes() );
+
+        // attribute 15
+        list.add( getHasAssociations() );
+
+        // attribute 16
+        list.add( getTypes() );
+
+        // attribute 17
+        list.add( getReferencedBy() );
+
+        return list;
     }
 
     // getAllAttributes
@@ -96,63 +187,10 @@
     @Override
     public List getAllAttributes() {
         // Indices 0 to 8 are data attributes and mirror setAllAttributes. Indices 9 to 17 are
-        // inverse relationships and are only read. In setAllAttributes, positions 5 and 6 are cast
-        // to a raw List, so their element types are not checked at that point.
-        List list = new ArrayList();
-
-        // attribute 0
-        list.add( getGlobalId() );
-
-        // attribute 1
-        list.add( getOwnerHistory() );
-
-        // attribute 2
-        list.add( getName() );
-
-        // attribute 3
-        list.add( getDescription() );
-
-        // attribute 4
-        list.add( getApplicableOccurrence() );
-
-        // attribute 5
-        list.add( getHasPropertySets() );
-
-        // attribute 6
-        list.add( getRepresentationMaps() );
-
-        // attribute 7
-        list.add( getTag() );
-
-        // attribute 8
-        list.add( getElementType() );
-
-        // attribute 9
-        list.add( getHasAssignments() );
-
-        // attribute 10
-        list.add( getNests() );
-
-        // attribute 11
-        list.add( getIsNestedBy() );
-
-        // attribute 12
-        list.add( getHasContext() );
-
-        // attribute 13
-        list.add( getIsDecomposedBy() );
-
-        // attribute 14
-        list.add( getDecomposes() );
-
-        // attribute 15
-        list.add( getHasAssociations() );
-
-        // attribute 16
-        list.add( getTypes() );
-
-        // attribute 17
-        list.add( getReferencedBy() );
+        // inverse relationships and are only read.
+        List list = new ArrayList( DATA_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT );
+        list.addAll( getDataAttributes() );
+        list.addAll( getInverseAttributes() );
 
         // The result always has 18 entries, and unset data attributes appear as null.
         return list;
